The ID-format check modifies the caller's setup info even when validation fails. The device ID is trimmed and stored before it is validated, so a rejected password or user name still leaves the ID changed. The password and user name, meanwhile, stay untrimmed. Callers therefore cannot tell what state the object is in after an error.

Validation should be all-or-nothing. On any failure the setup info should be left exactly as it was passed in. On success all three trimmed values should be written back together.

The six failure codes should keep their numbers. Callers should also get named values to compare against, instead of bare numbers.

Today `checkIDFormat` mixes checking with mutating. It reads the ID from `mSetupInfo` and returns 1 if `TextUtils.isEmpty` says it is empty. Otherwise it trims it and immediately calls `mSetupInfo.setEseeId(eseeId)`, and only then asks `DeviceTool.isConformToAnEseeId` whether the stored value is acceptable. The existing comment admits this: the trimmed ID stays trimmed even when a later check fails. The password and user name are handled the other way round. Each is trimmed into a local and checked, and is written back only if its own checks pass. A failure in the password block returns before the user block is reached.

The result is an object in a half-updated state whenever the task errors with a code from 2 to 6. Which fields were touched depends on which check failed first. A failure at code 2 leaves the ID trimmed and nothing else. A failure at 3 or 4 leaves the ID trimmed but the password and user untouched. A failure at 5 or 6 leaves the ID and password trimmed but the user raw. If a caller keeps the same `DeviceSetupInfo` around and shows it back in a form after an error, the user sees some fields silently altered and others not. There is no rule they could learn for it.

I want the method to be a pure check over local copies, with a single commit at the end. All three trimmed values live in locals. Each check returns its code as soon as it fails. Only after the user-name check passes are the ID, password and user written back, the latter two only when they were non-null to begin with. On any error `mSetupInfo` is exactly what `onTaskInit` received.

One alternative the code itself suggests is to keep the interleaved shape and just move `setEseeId` below the `isConformToAnEseeId` check. That would fix code 2 but not the cascade. A bad user name would still leave the ID and password already written. Another would be to snapshot the three fields at the start and restore them on failure. That keeps every mutation in place and adds an undo path that has to be kept in sync with every new field. Collecting values first and writing once is simpler, and it makes the ordering obvious to the next reader.

While restructuring I also want to stop returning bare integers. The javadoc lists six meanings for 1 through 6, and `checkFormat` compares against a literal 0. I add public constants for the success value and the six failure codes, with exactly the numbers they have now. Whatever receives `requestError(result)` probably switches on those numbers, so the values must not shift. With public names, callers can compare against the names instead of copying the table out of a comment. The 20-character limit appears twice, for password and user. It becomes one private constant, because it is a single rule applied to both fields.

To keep `checkIDFormat` readable I pull the password and user rules into two small private helpers. Each takes an already-trimmed string and returns `CHECK_OK` or its code. The password helper returns `ERROR_PASSWORD_TOO_LONG` for length over the limit, then `ERROR_PASSWORD_SPECIAL_CHAR` if `RegularUtil.isContainSpecialChar` says so. The user helper returns `ERROR_USER_LENGTH` for length zero or over the limit, then `ERROR_USER_SPECIAL_CHAR`. That is the same order and the same conditions as the current nested if/else. I drop the else nesting, since every branch returns.

Several edge cases must behave exactly as now. A null password or null user still skips its checks entirely and is still not written back, so the setter is never called with null. An empty password still passes, since length 0 is not over the limit and `isContainSpecialChar` on an empty string presumably finds nothing. A user that trims to empty still gives 5. The ID emptiness test still runs on the raw, untrimmed value. So an ID of only spaces is not code 1. It is trimmed to an empty string and handed to `isConformToAnEseeId`, which probably rejects it with 2, just as today. I keep that on purpose rather than "improving" it, because it would change which code such input reports.

A concrete case: the ID is " 12345678 " (assume `isConformToAnEseeId` accepts "12345678"), the password is a 21-letter string, and the user is "admin". Under the present lines the ID is stored as "12345678". The password length 21 is over 20, so 3 is returned and the password and user are left raw. The caller's object now has a trimmed ID and nothing else changed. Under the new lines the same input still yields code 3, but `getEseeId()` still returns " 12345678 " afterwards.

On success nothing changes. Take ID " 12345678 ", password " pw ", user " admin ". The present code writes "12345678", "pw" and "admin" and completes with `mSetupInfo`. The new code writes the same three values at the end and calls `requestComplete(mSetupInfo, true)` from `checkFormat` exactly as before.

The header comment of the class says the trimmed values are written back, and it must now say this happens only when every check passes. The javadoc on `checkIDFormat` should refer to the new constants and state that the object is untouched on failure. The comment about the ID being stored before it is checked becomes false and goes away. The comment about null and empty password/user handling stays true, so I keep it.

A test should pin the rollback behaviour for each failure point. For each code from 2 to 6, build a setup info with padded values that fails at that check. Assert the error code, and assert that all three getters return the original padded strings. It should also cover the success path with padded inputs to confirm all three are trimmed. It should cover null password and null user to confirm their setters do not run and the task still completes. Finally, it should check that the public constants keep their numeric values of 0 through 6, so a later renumbering is caught.

Nothing outside this class needs to change. The constructor, `onTaskInit`, `onTaskStart` and `onTaskStop` keep their signatures. The codes passed to `requestError` keep their numbers. The only behaviour a caller can observe is that a failed check no longer alters the object it handed in.

@@ -1,7 +1,8 @@
 /*
- * Validates the device ID, password and user name in a DeviceSetupInfo and writes the trimmed
- * values back into it. The task completes with that same object when every check passes, or errors
- * with the code of the first check that fails.
+ * Validates the device ID, password and user name in a DeviceSetupInfo. Only when every check
+ * passes are the trimmed values written back into it and the task completes with that same object.
+ * Otherwise the task errors with the code of the first check that fails and the object is left
+ * exactly as it was passed in.
  */
 package com.dalvafen.device.task.common;
 
@@ -15,6 +16,18 @@
 import com.bravora.commonutils.utils.RegularUtil;
 
 public class TaskCheckIDFormat extends BaseTask {
+
+    //校验结果码，数值不可改动
+    public static final int CHECK_OK = 0;
+    public static final int ERROR_ID_EMPTY = 1;
+    public static final int ERROR_ID_INVALID = 2;
+    public static final int ERROR_PASSWORD_TOO_LONG = 3;
+    public static final int ERROR_PASSWORD_SPECIAL_CHAR = 4;
+    public static final int ERROR_USER_LENGTH = 5;
+    public static final int ERROR_USER_SPECIAL_CHAR = 6;
+
+    //密码与用户名的最大长度
+    private static final int MAX_FIELD_LENGTH = 20;
 
     //需要检查的设备信息
     private DeviceSetupInfo mSetupInfo;
@@ -42,7 +55,7 @@
     private void checkFormat() {
         //检测输入格式
         int result = checkIDFormat();
-        if (result == 0) {//格式合法
+        if (result == CHECK_OK) {//格式合法
             requestComplete(mSetupInfo, true);
         } else {
             requestError(result);
@@ -50,55 +63,71 @@
     }
 
     /**
-     * Returns 0 or one of six codes: 1 ID empty, 2 ID rejected by isConformToAnEseeId, 3 password
-     * over 20 characters, 4 password with a special character, 5 user empty or over 20, 6 user
-     * with a special character.
+     * Returns CHECK_OK or one of six codes: ERROR_ID_EMPTY (1), ERROR_ID_INVALID (2, rejected by
+     * isConformToAnEseeId), ERROR_PASSWORD_TOO_LONG (3), ERROR_PASSWORD_SPECIAL_CHAR (4),
+     * ERROR_USER_LENGTH (5, empty or too long) and ERROR_USER_SPECIAL_CHAR (6). The setup info is
+     * only modified when CHECK_OK is returned.
      */
     private int checkIDFormat() {
         //1.检查ID格式
-        if (TextUtils.isEmpty(mSetupInfo.getEseeId()))
-            return 1;
-        String eseeId = mSetupInfo.getEseeId();
-        eseeId = eseeId.trim();
-        // The trimmed ID is stored before it is checked, so it stays trimmed even when a later
-        // check fails.
-        mSetupInfo.setEseeId(eseeId);
-        if (!DeviceTool.isConformToAnEseeId(mSetupInfo.getEseeId()))
-            return 2;
+        String rawId = mSetupInfo.getEseeId();
+        if (TextUtils.isEmpty(rawId))
+            return ERROR_ID_EMPTY;
+        String eseeId = rawId.trim();
+        if (!DeviceTool.isConformToAnEseeId(eseeId))
+            return ERROR_ID_INVALID;
         //2.检查密码格式
         String pwd = mSetupInfo.getDevicePassword();
         // A null password or user skips its check entirely, and an empty password passes, while a
         // user that is empty after trimming gives code 5.
         if (pwd != null) {
             pwd = pwd.trim();
-            if (pwd.length() > 20) {
-                return 3;
-            } else {
-                if (RegularUtil.isContainSpecialChar(pwd)) {
-                    return 4;
-                }
-            }
-            mSetupInfo.setDevicePassword(pwd);
+            int pwdResult = checkPassword(pwd);
+            if (pwdResult != CHECK_OK)
+                return pwdResult;
         }
         //3.检查用户名格式
         String user = mSetupInfo.getDeviceUser();
         if (user != null) {
             user = user.trim();
-            if (user.length() > 20 || user.length() == 0) {
-                return 5;
-            } else {
-                if (RegularUtil.isContainSpecialChar(user)) {
-                    return 6;
-                }
-            }
-            mSetupInfo.setDeviceUser(user);
+            int userResult = checkUser(user);
+            if (userResult != CHECK_OK)
+                return userResult;
         }
 
-        return 0;
+        //4.全部通过后才统一写回去除空格后的值
+        mSetupInfo.setEseeId(eseeId);
+        if (pwd != null)
+            mSetupInfo.setDevicePassword(pwd);
+        if (user != null)
+            mSetupInfo.setDeviceUser(user);
+        return CHECK_OK;
     }
 
     @Override
     protected void onTaskStop() {
 
     }
+
+    /**
+     * Checks an already trimmed password, returning CHECK_OK or its error code.
+     */
+    private int checkPassword(String pwd) {
+        if (pwd.length() > MAX_FIELD_LENGTH)
+            return ERROR_PASSWORD_TOO_LONG;
+        if (RegularUtil.isContainSpecialChar(pwd))
+            return ERROR_PASSWORD_SPECIAL_CHAR;
+        return CHECK_OK;
+    }
+
+    /**
+     * Checks an already trimmed user name, returning CHECK_OK or its error code.
+     */
+    private int checkUser(String user) {
+        if (user.length() > MAX_FIELD_LENGTH || user.length() == 0)
+            return ERROR_USER_LENGTH;
+        if (RegularUtil.isContainSpecialChar(user))
+            return ERROR_USER_SPECIAL_CHAR;
+        return CHECK_OK;
+    }
 }
